When the host invites viewers to co-anchor from the live list, the list forgets an invitation as soon as it is sent. In the popup, which stays open while waiting, the same viewer can be invited twice, and several viewers can be invited past the limit of three. A row is also marked as linked even when the invitation was never sent, or was refused, timed out or failed. Unanswered invitations should count towards the limit, block a repeat invitation to that viewer, and leave a viewer marked only if they accept.

The click handler treats an invitation as something that is over the moment it is sent. It flips `data.isLianmai`, redraws the row, runs its checks and calls `invitetJoinAnchor`. The answer arrives later through one of four callbacks, and in between nothing in the adapter remembers that a question is open. Both the duplicate invitations and the overshoot of the limit come from that gap.

The popup branch is where it shows. Its own comment says the popup stays open until one of the callbacks dismisses it, so the host can keep tapping rows while the first viewer is deciding. The fragment branch closes its fragment right after sending, which leaves little room for a second tap, but it shares the flag handling and the same comparison against `userCount`.

Take a popup with `userCount` at 2 and two viewers, A and B. Tapping A compares 2 with 3 and sends the invitation. Tapping B makes the same comparison, still 2 against 3, and sends another. If both accept, each gets a positive `responseInvteAnchor`, and two people have been promised the one remaining place. With unanswered invitations counted, A's tap sees 2 + 0 and goes through, while B's tap sees 2 + 1, gets the existing toast about the maximum and closes the popup, just as a full room does today.

The flag has a separate fault. It is a toggle performed before the permission and limit checks, so it records taps and not results. A viewer who starts at false becomes true on the first tap and stays true when the record permission is missing, when the room is full, or when the viewer rejects. A second tap turns it back to false and yet sends another invitation. No sequence of taps gives it a dependable meaning.

What I want is a small piece of state: the set of user ids with an unanswered invitation. An id enters just before the room is asked and leaves in whichever callback arrives. I key on `userid` because that is already what the replies use to address the viewer, and because a set of ids still works if the row is rebound from a different object for the same person.

I could use `isLianmai` itself as the marker and refuse a tap whenever it is true. That is tempting because the field exists, but it would merge two facts, "asked and waiting" and "accepted". It would also lock out a viewer who linked earlier, left, and should be invited again. Keeping the waiting state in the adapter and letting the flag carry only the outcome avoids that. The flag still goes to true when the invitation is sent, which is what an ordinary first tap does now, and it falls back to false on rejection, timeout or error.

Another option is to bump `userCount` when sending and lower it on failure. I don't like that, because the number belongs to the host: the fragment and the popup both hand it in through `setUserCount`. A host refresh while an invitation is open would overwrite my adjustment, and the later decrement would then take away a real user. Adding the size of the set at comparison time leaves the host's number alone.

Order matters around the room call. The id has to be recorded before `invitetJoinAnchor` runs, since an implementation may report an error from inside that call. If I recorded it afterwards, the callback would remove nothing and the id would then stay behind for good, blocking that viewer and holding a place. For the same reason the recording comes after both checks, so that a refused tap leaves neither an entry nor a changed flag.

The button should show the state too, so binding enables it only when the viewer has no open invitation. Setting it on every bind, in both directions, is needed because holders are recycled, and a row that disabled its button for one viewer must enable it for the next. The handler still checks the set itself, because `notifyItemChanged` only schedules a redraw and a quick second tap can arrive before the button is visibly disabled. That second tap simply does nothing.

For redrawing on an answer I would rather not reuse the position captured at bind time. At the moment of the tap it is fine, and I keep it there. A callback can come much later, and if the list has moved by then the wrong row would be refreshed and the right one would keep a disabled button. `notifyDataSetChanged` costs a rebind of the rows on screen, including their avatars, but it happens once per answered invitation, so I accept that.

I am leaving the two host branches separate. They differ in when they close, and folding them together would be a larger rearrangement than this behaviour needs. What they should share is the rule about places, so the sum and the limit of three move into one method that both ask, with the number given a name. The toast texts, the dismissals and the replies sent to the callee stay where they are in each branch.

There are limits to this. The set lives as long as the adapter. The fragment creates its own adapter, so an invitation sent before it closes is probably unknown to the next one; remembering across instances would need state in the room or the host, which is a different job. On acceptance the place is released from the set and the host's count has to take over. Both branches close their host at that point, so I expect the count to be refreshed before the next tap, but that still has to be checked on the host side.

I also assume the callbacks arrive on the main thread. They already dismiss UI directly, so that is probably true, and it means a plain `HashSet` is enough. Whether other code reads `isLianmai` and relied on the old toggling is worth a search too, though a flag that survived a rejection can hardly have been useful to it.

A test should use a fake room that holds on to the callback. With a count of 2 and a popup host, tapping A and then B must yield exactly one invitation. With a count of 0, tapping A twice must also yield one, and after `onTimeOut` a further tap must send again. Each failing callback should leave `isLianmai` false and `onAccept` should leave it true, while a tap stopped by missing permission should leave the flag as it was. A fake that calls `onError` from inside the invite call would pin down the ordering.

@@ -2,10 +2,11 @@
  * Renders each TCSimpleUserInfo as a row with avatar, nickname and a remark, and lets the host
  * invite that user to co-anchor through MLVBLiveRoom. The host supplies the room and the container
  * to close through one of the setMlvbLiveRoom overloads, and keeps setUserCount current. On a
- * click the row flips its isLianmai flag, checks record permission and a limit of three users,
- * then sends the invitation and answers it with responseInvteAnchor when the callee accepts or
- * rejects. The remark is filled in asynchronously with the user's self-signature from the IM
- * profile service.
+ * click the row checks record permission and a limit of three users, unanswered invitations
+ * included, then sends the invitation and answers it with responseInvteAnchor when the callee
+ * accepts or rejects. Until an answer arrives the user cannot be invited again, and an invitation
+ * leaves isLianmai true only when it is accepted. The remark is filled in asynchronously with the
+ * user's self-signature from the IM profile service.
  */
 package cn.zenribex.clzg.thirdpart.tencent.qcloud.xiaozhibo.main.videolist.ui;
 
@@ -34,7 +35,9 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveLianMaiListAdapter extends BaseRecyclerAdapter<TCSimpleUserInfo, BaseViewHolder> {
 
@@ -44,9 +47,19 @@
       */
      private MLVBLiveRoom mlvbLiveRoom;
      /**
-      * Current number of linked users; a click is refused once this reaches 3.
+      * Most users that may be linked at the same time.
+      */
+     private static final int MAX_LINKED_USERS = 3;
+     /**
+      * Current number of linked users as told by the host; unanswered invitations are not part of
+      * it.
       */
      private int userCount;
+     /**
+      * Ids of the users whose invitation has been sent but not answered yet. Each one holds a
+      * place towards the limit and blocks a second invitation to the same user.
+      */
+     private final Set<String> pendingInvites = new HashSet<String>();
      /**
       * Non-null selects the fragment branch of the click handler, which dismisses this fragment on
       * every outcome.
@@ -90,6 +103,34 @@
         // The holder reads its own item back from the adapter by position, so binding logic lives
         // entirely in the holder.
         holder.onBind(this, position);
+    }
+
+    /**
+     * Tells whether one more user may be invited, counting both the linked users and the
+     * invitations that are still unanswered.
+     */
+    private boolean hasFreeSeat() {
+        return userCount + pendingInvites.size() < MAX_LINKED_USERS;
+    }
+
+    /**
+     * Records an invitation as unanswered. Must run before the room is asked, so that a callback
+     * arriving during that call already finds the entry.
+     */
+    private void beginInvite(TCSimpleUserInfo user, int position) {
+        pendingInvites.add(user.userid);
+        user.isLianmai = true;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Settles an invitation once its outcome is known. The row may have moved since the click, so
+     * the whole list is redrawn instead of a remembered position.
+     */
+    private void finishInvite(TCSimpleUserInfo user, boolean accepted) {
+        pendingInvites.remove(user.userid);
+        user.isLianmai = accepted;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,15 +162,16 @@
             ImageLoader.loadAvatarImage(data.avatar,ivHead);
             tvName.setText(data.nickname);
 
+            // Set on every bind, in both directions, because the holder is recycled.
+            btLianmai.setEnabled(!pendingInvites.contains(data.userid));
             btLianmai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag flips and the row redraws before the permission and limit checks,
-                    // so it stays flipped when a check returns early.
-                    data.isLianmai = !data.isLianmai;
-                    // Uses the position captured at bind time, not the holder's current adapter
-                    // position.
-                    notifyItemChanged(position);
+                    // A quick second tap can arrive before the disabled button is drawn, so the
+                    // unanswered invitation is checked here as well.
+                    if (pendingInvites.contains(data.userid)) {
+                        return;
+                    }
 
                     if (lianMaiLiveListFragment != null) {
                         // Permission is checked against the fragment's activity.
@@ -140,17 +182,19 @@
                             lianMaiLiveListFragment.dismiss();
                             return;
                         }
-                        // With userCount 2 the invite proceeds; at 3 or more a toast is shown and
+                        // With one place left the invite proceeds; with none a toast is shown and
                         // the fragment closes.
-                        if (userCount >= 3) {
+                        if (!hasFreeSeat()) {
                             Toast.makeText(getContext(), "连麦人数超过最大限制",Toast.LENGTH_LONG).show();
                             lianMaiLiveListFragment.dismiss();
                             return;
                         }
 
+                        beginInvite(data, position);
                         mlvbLiveRoom.invitetJoinAnchor(data, new IMLVBLiveRoomListener.invteJoinAnchorCallback() {
                             @Override
                             public void onAccept() {
+                                finishInvite(data, true);
                                 // On acceptance the reply is positive with an empty message.
                                 mlvbLiveRoom.responseInvteAnchor(data.userid, true, "");
                                 lianMaiLiveListFragment.dismiss();
@@ -158,6 +202,7 @@
 
                             @Override
                             public void onReject(String reason) {
+                                finishInvite(data, false);
                                 // On rejection a negative reply is sent with a fixed message text.
                                 mlvbLiveRoom.responseInvteAnchor(data.userid, false, "用户拒绝了您的连麦请求");
                                 lianMaiLiveListFragment.dismiss();
@@ -165,11 +210,13 @@
 
                             @Override
                             public void onTimeOut() {
+                                finishInvite(data, false);
                                 lianMaiLiveListFragment.dismiss();
                             }
 
                             @Override
                             public void onError(int errorCode, String errorInfo) {
+                                finishInvite(data, false);
                                 lianMaiLiveListFragment.dismiss();
                             }
                         });
@@ -188,35 +235,40 @@
                             popupLinkMicLiveList.dismiss();
                             return;
                         }
-                        if (userCount >= 3) {
+                        if (!hasFreeSeat()) {
                             Toast.makeText(getContext(), "连麦人数超过最大限制",Toast.LENGTH_LONG).show();
                             popupLinkMicLiveList.dismiss();
                             return;
                         }
 
-                        // Unlike the fragment branch, the popup stays open until one of these
-                        // callbacks dismisses it.
+                        // Unlike the fragment branch, sending does not close the popup, so other
+                        // rows can still be tapped while this invitation is unanswered.
+                        beginInvite(data, position);
                         mlvbLiveRoom.invitetJoinAnchor(data, new IMLVBLiveRoomListener.invteJoinAnchorCallback() {
 
                             @Override
                             public void onAccept() {
+                                finishInvite(data, true);
                                 mlvbLiveRoom.responseInvteAnchor(data.userid, true, "");
                                 popupLinkMicLiveList.dismiss();
                             }
 
                             @Override
                             public void onReject(String reason) {
+                                finishInvite(data, false);
                                 mlvbLiveRoom.responseInvteAnchor(data.userid, false, "用户拒绝了您的连麦请求");
                                 popupLinkMicLiveList.dismiss();
                             }
 
                             @Override
                             public void onTimeOut() {
+                                finishInvite(data, false);
                                 popupLinkMicLiveList.dismiss();
                             }
 
                             @Override
                             public void onError(int errorCode, String errorInfo) {
+                                finishInvite(data, false);
                                 popupLinkMicLiveList.dismiss();
                             }
                         });
